The device type list always shows every type it was given. When a product offers many device types, users have to scroll through all of them to find the one they want, and a search box cannot narrow the list because the adapter offers no filtering. The list should support narrowing by name through the standard Android filtering mechanism: case-insensitive and ignoring surrounding spaces, keeping the current search when new data arrives, and with an empty search showing everything again. Positions, counts and items must refer to what is currently shown.

Today the adapter keeps a single owned list, mDataList. setData clears it, copies the caller's items in and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a smaller list and call setData again, which also throws away the full set. The adapter does not implement Filterable either, so it cannot be attached to a search field, or used with anything else that expects getFilter().

The fix I want is to split the data in two. One list holds everything that setData received. The other holds what is currently shown. mDataList stays the shown list, so getCount, getItem and getView keep working on it unchanged. That also means the separator rule in getView, which compares mDataList.size() with i + 1, naturally hides the line under the last shown row rather than under the last stored one. The full list becomes a new field that setData fills instead.

I prefer implementing Filterable with an android.widget.Filter over adding a plain synchronous "filter by text" method. The surrounding code already depends on android.widget classes such as BaseAdapter, and the platform's widgets and text watchers know how to drive a Filter. The cost is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the worker reads the full list while setData may be replacing it. I guard the full list, the current filter text and a version counter with a private lock object. That is the same approach ArrayAdapter takes.

ArrayAdapter accepts one race that I do not want. If setData runs after the worker has computed its matches but before they are published, the stale matches overwrite the fresh data. To prevent this, setData bumps mVersion. The worker packs its matches together with the version it saw into a small private holder, and publishResults drops the result when the version no longer matches. Because performFiltering records mFilterText under the lock before matching, a setData that slips in between already uses the new text. The list it builds is therefore the right one to keep.

The matching itself lives in one static helper that both setData and the filter use. It trims the constraint and lower-cases it with the default Locale. A null or empty constraint returns a copy of the whole list. Otherwise an item is kept when its lower-cased name contains the key. getName is probably a String, since it goes straight into setText. An item whose name is null is treated as not matching. It is not treated as the text "null", so it cannot spuriously match a search like "nu".

Here is an example. setData gets three items named "Smart Plug", "Light Strip" and "Plug Mini". Under the present lines all three are always shown, and the separator is hidden only at position 2, because size 3 equals 2 + 1. With the new lines, filtering on "  PLUG " trims and lower-cases the text to "plug". The shown list becomes "Smart Plug" and "Plug Mini", getCount returns 2, and the separator is hidden at position 1, because size 2 equals 1 + 1. If setData then delivers a fresh list while "plug" is still the filter text, only the matching new items appear. Filtering on an empty string brings back all of them.

Callers that never touch getFilter see no difference. mFilterText stays null, setData shows the full copy, and notifyDataSetChanged is still called once per setData. The setup code that builds the adapter with this and passes Arrays.asList(...) keeps compiling and behaves as before. The null caveat on setData still holds: addAll throws after the stored items have been cleared, so I keep that comment and reword it for the new field. The field comment on mDataList also needs rewriting, because the "owned copy" description now belongs to the full list. A caller that maps a clicked position back to its own list will probably have to switch to getItem once filtering is in use, because positions now refer to the shown rows.

I also need imports for Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable. The filter instance is created lazily and reused, so repeated getFilter calls share one worker queue. That matters because Filter cancels pending requests only within one instance.

A test should pin down several things. Matching is case-insensitive and trims spaces. An empty or null constraint restores all items. A null name never matches. setData during an active filter keeps showing only matches. A result computed before a setData is not published over it. The separator should be hidden exactly at the last filtered position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewFinder;
 
-public class DevTypeAdapter extends BaseAdapter {
+public class DevTypeAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Owned copy: setData clears and refills it instead of keeping the caller's list, so later
-     * changes to that list do not reach the adapter.
+     * Owned copy of every item: setData clears and refills it instead of keeping the caller's list,
+     * so later changes to that list do not reach the adapter.
+     */
+    private final List<DeviceTypeBeanWrapper> mAllList = new ArrayList<>();
+    /**
+     * The items currently shown: all of mAllList, or those whose name matches the filter text.
      */
     private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+    private final Object mLock = new Object();
+    private CharSequence mFilterText;
+    private int mVersion;
+    private Filter mFilter;
     private final LayoutInflater mInflater;
 
     private static final String TAG = "SharedReceivedAdapter";
@@ -42,10 +53,15 @@
     }
 
     public void setData(List<DeviceTypeBeanWrapper> listDatas) {
-        mDataList.clear();
-        // listDatas must not be null, or addAll throws after the old items have already been
-        // cleared.
-        mDataList.addAll(listDatas);
+        synchronized (mLock) {
+            mAllList.clear();
+            // listDatas must not be null, or addAll throws after the stored items have already been
+            // cleared.
+            mAllList.addAll(listDatas);
+            mVersion++;
+            // Keeps the current filter text, so new data shows only the matching items.
+            mDataList = match(mAllList, mFilterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,10 +92,69 @@
         DeviceTypeBeanWrapper itemBean = mDataList.get(i);
         PicassoManager.getInstance().load(itemBean.getIconUrl()).into(mIvDeviceIcon);
         mTvDeviceName.setText(itemBean.getName());
-        // Hides the separator on the last row only. With three items, position 2 gives size 3 == 2
-        // + 1, so GONE; positions 0 and 1 stay VISIBLE.
+        // Hides the separator on the last shown row only. With three items, position 2 gives size
+        // 3 == 2 + 1, so GONE; positions 0 and 1 stay VISIBLE.
         line.setVisibility(mDataList.size() == i + 1 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    private static List<DeviceTypeBeanWrapper> match(List<DeviceTypeBeanWrapper> source,
+                                                     CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<DeviceTypeBeanWrapper> result = new ArrayList<>();
+        for (DeviceTypeBeanWrapper bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    synchronized (mLock) {
+                        mFilterText = constraint;
+                        List<DeviceTypeBeanWrapper> items = match(mAllList, constraint);
+                        results.values = new Matched(mVersion, items);
+                        results.count = items.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matched matched = (Matched) results.values;
+                    synchronized (mLock) {
+                        // setData ran while filtering and already built the list for this text.
+                        if (matched.version != mVersion) {
+                            return;
+                        }
+                        mDataList = matched.items;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static final class Matched {
+        final int version;
+        final List<DeviceTypeBeanWrapper> items;
+
+        Matched(int version, List<DeviceTypeBeanWrapper> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
 
